The dash strips on the promotion card are always drawn in one grey, which the view looks up once when it is built. Nothing a caller can do changes it. A screen that wants the strips in another colour, for example to match a highlighted or themed card, has no way to get that. Callers should be able to set the strip colour from a colour resource or from a colour value, either before or after the card is laid out. Strips that are already drawn should update, and the lower image strip should keep its faded look.

Right now dashesColor is a private int. It is filled from R.color.grey_bg_selected at the end of init and then only read. Two methods read it. setContentSize passes it to dashesTop.setup and dashesBottom.setup along with DASHES_TOP and DASHES_BOTTOM. showBottomDashes passes it to dashesImageTop.setup, and for dashesImageSub it passes ColorUtils.setAlphaComponent(dashesColor, DASHES_BOTTOM_ALPHA). There is no setter. The colour is fixed for the whole life of the view, whatever the surrounding screen looks like.

The gap is easy to see against the rest of the class. Almost everything else on the card can be adjusted from outside: margins, item size, content size, store text and logo, image URL, image background and alpha, and the item border through updateItemBorder. The strips are the one visual part whose colour is hard-wired. The wizard screen already swaps the border when an item is selected, so a strip colour that goes with a themed or selected card is a natural next step. The view needs to make that possible, not decide it.

The awkward part is timing. The strips only take a colour when setup is called on them. If I add a setter that only assigns dashesColor, it works when called before setContentSize and showBottomDashes, and silently does nothing when called after. Both orders appear in practice. The promotions list calls showBottomDashes before setContentSize, and the wizard calls setContentSize, then showBottomDashes, and then more setters. A colour setter that depends on call order would be a trap.

So the view has to remember which strips have been given their patterns and set those up again when the colour changes. I add two booleans, outerDashesSetUp and imageDashesSetUp. setContentSize sets the first and showBottomDashes sets the second. The setter re-applies only the groups whose flag is true. This keeps a promise the class already makes: the two image strips get a pattern only from showBottomDashes. A colour change must not quietly draw the image strips on a card that never asked for them, so I do not re-apply every strip on every change.

To avoid repeating the setup calls, I move them into two private helpers, applyOuterDashes and applyImageDashes. setContentSize and showBottomDashes call the helpers after setting their flags. The colour setter calls the same helpers, so the patterns, the DASHES_* arrays and the reduced alpha on the lower image strip stay in one place. The calls inside the helpers are the same calls the two methods make today, in the same order and with the same arguments. For existing callers nothing changes: the default colour is still grey_bg_selected, and the strips get the same setup calls as before.

The public surface has three methods. setDashesColor takes a colour resource id and resolves it with getResources().getColor, the way init and setupImageView already do. setDashesColorInt takes a resolved ARGB value for callers that compute one, such as a blend. getDashesColor returns the current value, so a caller can restore it or base a tint on it. The resource version simply forwards to the int version, so there is one code path.

Another option is a styleable XML attribute read in the constructors. The card is built in code (new PromotionCardTypeView(container.getContext())), so an attribute would not help the current callers. It would also need new resource declarations outside this class. A plain setter fits how the view is used today.

When the colour changes after a strip has been set up, the strip has to redraw. DashesView.setup probably invalidates the strip itself, but I cannot rely on that from here. So the setter calls invalidate() on each strip it re-applies. An extra invalidate on a view that is already dirty costs nothing. Keeping it inside the setter means the old setContentSize and showBottomDashes paths do not change. If the new value equals the current dashesColor, the setter returns early and does no setup or invalidate at all.

The alpha needs care. ColorUtils.setAlphaComponent replaces the alpha channel instead of multiplying it. If a caller passes a colour with its own alpha to setDashesColorInt, the top, bottom and upper image strips use that alpha, but the lower image strip is always drawn at 100 of 255. I keep that, since it is how the lower strip gets its faded look today. I note it on DASHES_BOTTOM_ALPHA and on the setter so nobody expects the two alphas to combine.

Hidden strips are not a problem. hideDashes only sets visibility to GONE and does not touch the flags. Changing the colour on a card with hidden dashes sets up and invalidates views that are not drawn, which is harmless. Calling the setter before init is not possible, because every constructor calls init first. dashesColor always holds a real colour by the time a caller can reach the setter.

Example one: a card where setContentSize and then showBottomDashes have run, followed by setDashesColorInt(0xFF3366CC). Today no such call exists, and all four strips stay grey_bg_selected, with the lower image strip at alpha 100. With the change, dashesTop, dashesBottom and dashesImageTop are set up again with 0xFF3366CC. dashesImageSub is set up with 0x643366CC, because 100 is 0x64. Each keeps its own pattern array.

Example two: setDashesColor(someRes) is called first, and then only setContentSize runs. The setter stores the resolved colour and re-applies nothing, because both flags are still false. setContentSize then sets up the top and bottom strips with the new colour. The image strips stay untouched, as they do today when showBottomDashes is never called. If showBottomDashes runs later, it picks up the new colour as well.

Several comments become wrong and need fixing. The field comment says the colour is resolved once in init; it now becomes the default that the setters replace. The init comment should say that only the default is resolved there. The class header should say the strip colour can be changed and that strips already set up are redrawn. The DASHES_BOTTOM_ALPHA comment should say it overrides the alpha of whatever colour is current. The setContentSize comment about the image strips getting their pattern only from showBottomDashes stays true.

A test should check four things. First, with no setter call the four setup calls get exactly today's colours. Second, calling the setter before setContentSize and showBottomDashes sets up each group once, with the new colour. Third, calling it after both sets up all four strips again, and the lower image strip's alpha is forced to 100. Fourth, calling it after setContentSize alone never sets up dashesImageTop or dashesImageSub. A repeated call with the same colour should cause no setup calls.

@@ -5,6 +5,9 @@
  * only sets up the top and bottom strips with their patterns. The two strips under the image get
  * their patterns only from showBottomDashes. Store text and logo, the main image and its
  * background can each be set separately, and hideTitle and hideDashes collapse parts of the card.
+ * The strip colour defaults to grey_bg_selected and can be replaced with setDashesColor or
+ * setDashesColorInt at any time; strips that already have their patterns are set up again with
+ * the new colour, and strips that do not yet have them simply use it once they get them.
  */
 package com.elletor.android.inbox.ui.view;
 
@@ -41,7 +44,8 @@
     private static final float[] DASHES_IMAGE_BOTTOM = new float[] { 0f, 0.40f, 0.15f, 0.40f };
     /**
      * Alpha out of 255 for the lower image strip, applied with ColorUtils.setAlphaComponent, so
-     * that strip is drawn at about 39% opacity.
+     * that strip is drawn at about 39% opacity. It replaces the alpha of whatever strip colour is
+     * current, including one passed to setDashesColorInt, rather than combining with it.
      */
     private static final int DASHES_BOTTOM_ALPHA = 100;
 
@@ -54,10 +58,20 @@
     private DashesView dashesImageTop;
     private DashesView dashesImageSub;
     /**
-     * Resolved once in init and shared by all four strips, with only the lower image strip
-     * altering its alpha.
+     * Shared by all four strips, with only the lower image strip altering its alpha. Defaults to
+     * grey_bg_selected, resolved in init, and is replaced by setDashesColor or setDashesColorInt.
      */
     private int dashesColor;
+    /**
+     * True once setContentSize has given the top and bottom strips their patterns, so a later
+     * colour change knows to set them up again.
+     */
+    private boolean outerDashesSetUp;
+    /**
+     * True once showBottomDashes has given the two image strips their patterns. Until then a
+     * colour change leaves those strips alone.
+     */
+    private boolean imageDashesSetUp;
 
     public PromotionCardTypeView(Context context) {
         super(context);
@@ -77,7 +91,8 @@
     /**
      * Called by every constructor. Inflating with attachToRoot true puts the layout under this
      * view. The title, image and logo are then found inside itemView, and the dash strips are
-     * found from this view as a whole.
+     * found from this view as a whole. Last, the default strip colour is resolved; it stays in use
+     * until setDashesColor or setDashesColorInt replaces it.
      */
     private void init() {
         LayoutInflater.from(getContext()).inflate(R.layout.view_promotion_card_type, this, true);
@@ -134,8 +149,8 @@
         dashesImageTop.getLayoutParams().width = dashesWidth;
         dashesImageSub.getLayoutParams().width = dashesWidth;
 
-        dashesTop.setup(dashesColor, DASHES_TOP);
-        dashesBottom.setup(dashesColor, DASHES_BOTTOM);
+        outerDashesSetUp = true;
+        applyOuterDashes();
     }
 
     /**
@@ -223,9 +238,67 @@
     }
 
     /**
-     * Both image strips use the card colour, and the lower one uses it at reduced alpha.
+     * Both image strips use the current strip colour, and the lower one uses it at reduced alpha.
+     * After this call, a colour change sets these strips up again as well.
      */
     public void showBottomDashes() {
+        imageDashesSetUp = true;
+        applyImageDashes();
+    }
+
+    /**
+     * Replaces the strip colour with the colour resource colorResId. See setDashesColorInt for
+     * how strips that are already set up are handled.
+     */
+    public void setDashesColor(int colorResId) {
+        setDashesColorInt(getResources().getColor(colorResId));
+    }
+
+    /**
+     * Replaces the strip colour with an ARGB value. It can be called before or after
+     * setContentSize and showBottomDashes. Only strips that already have their patterns are set
+     * up again and redrawn; the image strips are never set up by this call alone. The lower image
+     * strip keeps its reduced alpha, which overrides any alpha in the given colour. Passing the
+     * current colour does nothing.
+     */
+    public void setDashesColorInt(int color) {
+        if (color == dashesColor) {
+            return;
+        }
+        dashesColor = color;
+
+        if (outerDashesSetUp) {
+            applyOuterDashes();
+            dashesTop.invalidate();
+            dashesBottom.invalidate();
+        }
+        if (imageDashesSetUp) {
+            applyImageDashes();
+            dashesImageTop.invalidate();
+            dashesImageSub.invalidate();
+        }
+    }
+
+    /**
+     * Returns the current strip colour as an ARGB value, before the lower image strip's alpha is
+     * applied.
+     */
+    public int getDashesColor() {
+        return dashesColor;
+    }
+
+    /**
+     * Gives the top and bottom strips their patterns in the current strip colour.
+     */
+    private void applyOuterDashes() {
+        dashesTop.setup(dashesColor, DASHES_TOP);
+        dashesBottom.setup(dashesColor, DASHES_BOTTOM);
+    }
+
+    /**
+     * Gives the two image strips their patterns, the lower one at DASHES_BOTTOM_ALPHA.
+     */
+    private void applyImageDashes() {
         dashesImageTop.setup(dashesColor, DASHES_IMAGE_TOP);
         dashesImageSub.setup(ColorUtils.setAlphaComponent(dashesColor, DASHES_BOTTOM_ALPHA), DASHES_IMAGE_BOTTOM);
     }
